When the device is offline at launch, the dashboard only shows a toast and the menu grid and feed list stay empty, even though the last dashboard is saved on the device. A pull-to-refresh while offline still fires a network request that cannot succeed. Offline users should see the last saved dashboard, both at startup and when they pull to refresh without a connection.

Today onCreate checks AppStatus.isOnline(). If the device is online it calls LoadCustomDashboard; otherwise it shows the "Internet Connection not avilable" toast, logs, and does nothing else. The comment there says it plainly: the grid stays empty until a pull-to-refresh sends the request. The refresh listener calls LoadCustomDashboard with no check at all, so an offline pull shows pDialog and sends a request that fails. Offline_LoadCustomDashboard already exists to show the lists saved in UserInfo, and it also fills the feed list. Yet it is only reached from parseDashBoardData, on an error flag or a JSONException. An offline user never gets there. This is the gap: the cache exists, but the one situation that most needs it never uses it.

I reuse Offline_LoadCustomDashboard instead of writing a second cache reader. It already clears the live lists, reads the menu and feed lists back from UserInfo and sets both adapters. I considered sending the request anyway and letting the failure path fall through to the cache. That would show the dialog and wait on a network that is known to be down. A null reply also skips the cache entirely, because parseDashBoardData only reads the reply when response is not null. So checking connectivity up front, in both places, is more direct. I inline the check in the refresh listener rather than adding a helper, because the two call sites are short and each keeps its own toast.

One ordering detail matters. Offline_LoadCustomDashboard sets adapters synchronously, but the layout managers for list_menu_items and feed_recycler_view are only set after the online check. I move those two setLayoutManager calls above the check, so the adapters have a layout manager when they are attached. The online path is unaffected, because Web_Json answers asynchronously, long after onCreate has set everything up. The comments above the check, above the layout managers and above the refresh listener all describe the old behaviour, so they must change with it. The existing toast text and log line stay as they are.

Some edge cases need care. On a first launch with nothing cached, UserInfo's getters may return empty or null lists. The error path already calls Offline_LoadCustomDashboard under those conditions, so this is probably safe, but it still has to be checked. In the refresh listener, setRefreshing(false) still runs on both branches, so the spinner never hangs. A test should start the activity with the connection reported offline and a cached menu. It should assert that the grid adapter's item count matches the cached list size, and that pulling to refresh offline does not show pDialog.

Here are two examples. Offline at launch, with eight cached menu names: today the user sees only the toast and an empty grid. With the change, the same toast appears along with eight tiles and the cached feeds. Offline pull-to-refresh after a previously empty grid: today pDialog appears, the request fails, a null reply leaves the grid empty, and the dialog is dismissed. With the change there is no dialog; the toast appears and the cached tiles are shown.

@@ -130,8 +130,13 @@
         setContentView(R.layout.activity_new_dashboard);
         setGui();
 
-        // When offline, only a toast is shown; the grid stays empty until a pull-to-refresh sends
-        // the request.
+        // Four tiles per row in the menu grid. The layout managers are set before the dashboard
+        // is loaded, because the offline path attaches the adapters right away.
+        list_menu_items.setLayoutManager(new GridLayoutManager(this,4));
+        feed_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+
+        // When offline, a toast is shown together with the dashboard last saved in UserInfo,
+        // until a pull-to-refresh with a connection sends the request.
         if (AppStatus.getInstance(this).isOnline())
         {
             LoadCustomDashboard();
@@ -141,12 +146,8 @@
             {
              Toast.makeText(this,"Internet Connection not avilable ! Check your Internet Settings!!!!", Toast.LENGTH_SHORT).show();
              Log.v("Home","############################You are not online!!!!");
+             Offline_LoadCustomDashboard();
             }
-
-        // Four tiles per row in the menu grid; the grid's adapter is attached later, when the
-        // dashboard reply is parsed.
-        list_menu_items.setLayoutManager(new GridLayoutManager(this,4));
-        feed_recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         list = (RecyclerView) findViewById(R.id.list);
@@ -270,13 +271,22 @@
 
         }
 
-        // A pull re-sends the dashboard request; the swipe spinner is hidden at once, and pDialog
-        // shows progress instead.
+        // When online, a pull re-sends the dashboard request and pDialog shows progress; when
+        // offline, the saved dashboard is shown instead. The swipe spinner is hidden at once.
         swip_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                LoadCustomDashboard();
+                if (AppStatus.getInstance(NewDashboard.this).isOnline())
+                {
+                    LoadCustomDashboard();
+                }
+                else
+                {
+                    Toast.makeText(NewDashboard.this,"Internet Connection not avilable ! Check your Internet Settings!!!!", Toast.LENGTH_SHORT).show();
+                    Log.v("Home","############################You are not online!!!!");
+                    Offline_LoadCustomDashboard();
+                }
                 swip_layout.setRefreshing(false);
             }
         });
